The redemption dialog on the account screen throws away what the user typed. It closes as soon as a code is submitted, before any answer arrives, so a refused or failed code must be typed again from nothing. Closing the dialog by accident or having the screen recreated loses the text too, and a user who is sent to login first has to find and tap the redemption entry again afterwards.

Keep the typed code until it is accepted, bring the dialog back after login or recreation, and leave no redemption window open once the screen is gone.

The redemption flow today is a straight line with no memory. InitSwitchCoinDialog builds a dialog, stores its input in the switchCode field, and the click handler checks that the trimmed text is not empty, calls initSwitch and then immediately dismisses the dialog. The request has only just been started at that point, so the dialog is gone before anyone knows whether the code was good.

The text lives only inside the EditText. Each opening creates a new Dialog, sets the layout again and looks up the input afresh, and nothing copies the old text across. Whatever was typed therefore disappears with the dialog, whether it closed because of a submit, a back press or the destruction of the view. Redemption codes are probably long and awkward to type, which makes this the worst field on the screen to lose.

Take the input " AB12 " as an example. Under the present lines the handler trims it to "AB12", initSwitch reads the field a second time and sends "AB12", and the dialog closes. If the server refuses the code because of a typing slip, the user opens redemption again and gets an untouched input. With the new lines the dialog stays open beneath the progress dialog, the kept text is still " AB12 ", request.code is "AB12", and only the success callback empties the kept text and closes the dialog.

The core of the change is a string, redeemDraft, that belongs to the fragment and not to the dialog. A TextWatcher on the input copies every edit into it, and opening the dialog fills the input from it. I prefer this to reading the input when the dialog is dismissed, because the state may have to be saved while the dialog is still showing, and a value that is always current needs no special moment to be collected.

With the draft in place switchCode has no purpose left. The present initSwitch depends on the dialog method having set that field first, which its own comment admits. I pass the trimmed code in as a parameter instead. That removes the hidden ordering, and it also gives the callback a fixed record of what was actually sent.

That record matters for one edge case. If the progress dialog goes away early, the user can replace "AB12" with "CD34" while the first request is still running. When "AB12" is then accepted, the new text must not be wiped. So the accepted path compares the submitted code with the trimmed draft: for "AB12" against "AB12" it clears and closes, for "AB12" against "CD34" it leaves both the text and the dialog alone. The success message appears either way, since the redemption did succeed.

The login detour is the second gap. When isUserReady is false the handler calls login and breaks out of the switch, so the wish to redeem is forgotten. I set a flag, redeemWanted, just before login is called, and onResume looks at it. If the user is ready by then, the dialog opens; if they backed out of login, the flag is dropped and nothing pops up on some later visit. This assumes that login leaves the screen and comes back through onResume, and that the user counts as ready by that time. That is probably so, but it has to be checked against the base fragment.

If login turns out to happen in place, without a pause, the behaviour falls back to roughly what it is now: the user taps redemption again and the dialog opens. Opening it resets the flag, so a stale wish does not cause a second opening. A dialog that is already showing is also left as it is and not stacked with another one.

Recreation uses the same flag. onSaveInstanceState writes the draft together with a boolean that is true when the dialog is showing or a login detour is under way, and onCreate reads both back. The reopening then goes through the single path in onResume. I considered opening the dialog directly from onCreateView, but waiting until the fragment is resumed is safer for a window, and it keeps the readiness question in the same place for both cases.

Cleaning up belongs in onDestroyView. At present only the bound views are reset there, so a dialog that is showing when the view goes away still holds a window of that activity. The progress dialog has the same weakness, because the callback deliberately returns before touching it when the activity is null or finishing. I close both right after super.onDestroyView. The draft itself is not cleared at that point, so a fragment instance that gets its view back still has the text.

There is one situation I cannot make perfect. If the screen is recreated while a request is in flight, that request is cancelled when the fragment is destroyed, and the server may or may not have used the code already. The recreated screen shows the code again and lets the user decide. A second attempt on a used code would probably be refused, which is still more informative than an empty input and silence.

Leaving the dialog open also shifts some weight onto failure handling. initSwitch passes only an OnSuccessListener, so refusal messages and the removal of the progress dialog on error must come from shared code elsewhere, probably in the base fragment or the client. That was needed before too, but now the user expects to return to the input underneath, so it is worth trying with a refused code. I do not add an error path of my own here, because it could easily show a second message.

What stays as it is: an input such as three spaces still trims to an empty string, shows the same toast and leaves the dialog open, and the accepted message keeps its text. newInstance is not involved, so UserFragment, which passes three strings into it, gets the same screen with the same scores. The dialog field keeps its name and type, since code in the same package could be using it.

Tests should pin the visible promises. Submitting a code leaves the dialog showing until the success callback runs, after which it is closed and a new opening is empty. Cancelling and reopening shows the earlier text. Saving the state with "AB12" in an open dialog and building a new fragment from that state brings back the dialog with "AB12" once resumed. A redemption tap without a ready user opens nothing at first, opens the dialog on a resume with a ready user, and is forgotten after a resume without one. A last case should accept "AB12" while the input already holds "CD34" and find "CD34" untouched.

@@ -4,8 +4,9 @@
  * or a code-redemption dialog. The arguments travel from newInstance through the Bundle into the
  * mParam fields in onCreate, then into the text views in initData, once ButterKnife has bound the
  * layout in onCreateView. Redemption and recharge first ask UserController whether the user is
- * ready and call login if not. The redemption dialog and the network request share the switchCode
- * field, which the dialog must set before initSwitch reads it.
+ * ready and call login if not. A redemption that was sent to login is picked up again in onResume.
+ * The text typed into the redemption dialog is mirrored in redeemDraft, which outlives the dialog
+ * and is written to the saved state. It is cleared only when the code it holds is accepted.
  */
 package com.lanlevel.app.fragment.user;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,18 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    private static final String STATE_REDEEM_DRAFT = "redeemDraft";
+    private static final String STATE_REDEEM_WANTED = "redeemWanted";
+
     private String mParam1;
     private String mParam2;
     private String mParam3;
+
+    // Text typed into the redemption dialog and not yet accepted by the server; never null.
+    private String redeemDraft = "";
+    // True while the redemption dialog should open at the next onResume, either because the user
+    // was sent to login first or because the screen was recreated with the dialog showing.
+    private boolean redeemWanted;
 
 
     /**
@@ -105,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are restored here; the dialog itself is reopened in onResume.
+        if (savedInstanceState != null) {
+            redeemDraft = savedInstanceState.getString(STATE_REDEEM_DRAFT, "");
+            redeemWanted = savedInstanceState.getBoolean(STATE_REDEEM_WANTED, false);
+        }
         // Arguments are null only when the fragment was built without newInstance; the mParam
         // fields then stay null.
         if (getArguments() != null) {
@@ -127,6 +144,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!redeemWanted) {
+            return;
+        }
+        // The wish is used up by this one attempt. A user who came back from login without
+        // becoming ready gets no dialog, now or at a later resume.
+        redeemWanted = false;
+        if (UserController.getInstance().isUserReady()) {
+            InitSwitchCoinDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is saved as a wish to open it, so recreation and the return from login
+        // share the same path in onResume.
+        outState.putString(STATE_REDEEM_DRAFT, redeemDraft);
+        outState.putBoolean(STATE_REDEEM_WANTED, redeemWanted || isRedeemDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending requests, including a redemption in flight, are cancelled once the fragment is
@@ -143,6 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both windows belong to the activity and must not outlive this view. redeemDraft stays,
+        // so the text is still there if the view is created again.
+        dismissRedeemProgress();
+        closeRedeemDialog();
         // The bound views become null here, so nothing may use them after this point.
         ButterKnife.reset(this);
     }
@@ -183,8 +227,10 @@
                 startActivity(Intent.createChooser(sendIntent, "Share"));
                 break;
             case R.id.ll_fuli_duihuan:
-                // Redemption needs a ready user; otherwise login is called and no dialog opens.
+                // Redemption needs a ready user; otherwise login is called and the dialog waits
+                // for the next onResume that finds the user ready.
                 if (!UserController.getInstance().isUserReady()) {
+                    redeemWanted = true;
                     login();
                 } else {
                     InitSwitchCoinDialog();
@@ -211,12 +257,34 @@
     }
 
     // 福利兑换用
-    private EditText switchCode;
     Dialog dialog;
+
+    private boolean isRedeemDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeRedeemDialog() {
+        if (isRedeemDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void dismissRedeemProgress() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
 
     // 福利兑换对话框
     private void InitSwitchCoinDialog() {
-        // The dialog is kept in a field so the click handler below can dismiss it.
+        // Opening the dialog fulfils any wish left over from a login detour.
+        redeemWanted = false;
+        if (isRedeemDialogShowing()) {
+            return;
+        }
+        // The dialog is kept in a field so that an accepted code, or the end of the view, can
+        // close it.
         dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(R.layout.switchcoindialog);
         dialog.show();
@@ -227,34 +295,65 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
-        switchCode = (EditText) dialog.findViewById(R.id.et_switch_code);
+        EditText etCode = (EditText) dialog.findViewById(R.id.et_switch_code);
+        // Text kept from an earlier opening goes in first, with the cursor behind it, and from
+        // then on every edit is copied back into redeemDraft.
+        etCode.setText(redeemDraft);
+        etCode.setSelection(etCode.getText().length());
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                redeemDraft = s.toString();
+            }
+        });
         TextView tv = (TextView) dialog.findViewById(R.id.switch_icon);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or whitespace-only code shows a toast and leaves the dialog open. A
-                // non-empty code starts the request first and dismisses the dialog afterwards.
-                String code = switchCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入福利兑换码");
-                    return;
-                }
-                initSwitch();
-                dialog.dismiss();
+                submitRedeemDraft();
             }
         });
     }
 
+    private void submitRedeemDraft() {
+        // An empty or whitespace-only code shows a toast. The dialog stays open in every case and
+        // is closed by onRedeemAccepted, so a refused code can be corrected in place.
+        String code = redeemDraft.trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入福利兑换码");
+            return;
+        }
+        initSwitch(code);
+    }
+
+    private void onRedeemAccepted(String code) {
+        // The user may have typed another code while this one was in flight; that text is kept
+        // and its dialog stays open.
+        if (!code.equals(redeemDraft.trim())) {
+            return;
+        }
+        redeemDraft = "";
+        closeRedeemDialog();
+    }
+
 
     // 福利兑换接口
-    private void initSwitch() {
+    private void initSwitch(final String code) {
         myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(R.string.text_load));
         myProgressDialog.show();
 
         BookBook_code_convertRequest request = new BookBook_code_convertRequest();
-        // The code is read from switchCode again rather than passed in as a parameter, so
-        // initSwitch depends on InitSwitchCoinDialog having set that field.
-        request.code = switchCode.getText().toString().trim();
+        // The callback below compares this same code with the draft, which may have changed by
+        // the time the answer arrives.
+        request.code = code;
         request.imei = SystemUtil.getIMEI(getActivity());
         apiClient.doBookBook_code_convert(request, new ApiClient.OnSuccessListener() {
             @Override
@@ -272,11 +371,10 @@
                         apiClient.cancelRequests();
                     return;
                 }
-                // Only when the activity is still live is the progress dialog dismissed and the
-                // success message shown.
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+                // Only when the activity is still live does the callback dismiss the progress
+                // dialog, drop the accepted code and show the success message.
+                dismissRedeemProgress();
+                onRedeemAccepted(code);
                 ToastView.showMessage(getActivity(), "兑换成功");
             }
         });
